When a shopping item arrives with mall resize data that has no real width or height, the block still takes its size and position from it and can end up as a thin strip, losing the size it came with. Such data should count as no mall resize at all, so the block keeps its own block_resize. Complete mall resize values must give the same result as today.

The only things setContainer asks before applying the mall values are whether contentObject and mall_resize are non-null. An object that is present but holds zeros passes that test, and applyMallResize then writes all four values into block_resize. The height makes it worse: 25 is added before scaling, so a height of 0 is passed on as 25 and no longer looks missing to anything that reads it afterwards. The y value gets the same 25, so the block is also moved. If the block arrived with a good block_resize, that is overwritten; if it had none, a new one is created just to hold these numbers.

Take a block whose own block_resize is 400 by 300, with a mall_resize whose fields are all 0. Today the width handed to scaleWidth is 0, the height is 25, x is 0 and y is 25, and the 400 by 300 is gone. With the size check, applyMallResize is not called and block_resize stays 400 by 300. With a mall_resize of width 400, height 300 and y 0, scaleWidth receives 400, 325 and 25, both today and afterwards, because the conversion itself is untouched.

I want the check to look at the raw mall values, before the 25 is added, since after that a missing height cannot be told from a small one. Simply skipping the extra 25 for a zero height would avoid the strip, but it would still write a zero height over a usable one. Applying each dimension separately is also tempting, but it would mix a mall width with the block's own height, two sizes that were probably never meant to go together. Treating the whole object as absent is easier to explain, and it follows the path a null mall_resize already takes.

The consequence is that a mall_resize carrying only x and y, or only one dimension, no longer has any effect, position included. I accept that, because today such data always comes with a zero width or a height made up of nothing but the extra 25. Negative sizes count as missing too. A y or x of 0 alongside a real size stays valid, so position plays no part in the test. I assume the superclass copes with a block_resize left as it was, since that is already what it gets when mall_resize is null; whether it gives a zero width some special meaning still has to be checked.

PresenterFactory2 only constructs the presenter with a context, so nothing changes there. Tests should pin down that an all-zero mall_resize leaves an existing block_resize alone and does not create one where it was null, that width without height and height without width behave the same way, and that a complete mall_resize still produces the padded, scaled values. A height of 1 is a good boundary case: it is accepted and goes to scaleWidth as 26. The comments that describe the conversion need to mention the skipped case as well.

@@ -1,6 +1,7 @@
 /*
  * Block presenter for mall items on a ShoppingLayout. Before normal block setup it converts the
  * mall resize values into the Block's block_resize, scaled by the container's config scale.
+ * Mall resize values that lack a width or a height are skipped and block_resize stays as it was.
  * Resume, pause and release also act on the shopping layout after the superclass has handled them.
  */
 package com.selsarix.operate6_0.presenter;
@@ -66,7 +67,9 @@
             // still passed to the superclass unchanged.
             if (container.contentObject != null) {
                 ShoppingData shoppingData = (ShoppingData) container.contentObject;
-                if (shoppingData.mall_resize != null) {
+                // A mall_resize that lacks a width or a height is treated like a missing one, so
+                // the block keeps the block_resize it came with.
+                if (shoppingData.mall_resize != null && hasSize(shoppingData.mall_resize)) {
                     applyMallResize(container, shoppingData.mall_resize);
                 }
             }
@@ -94,10 +97,22 @@
         }
         block.block_resize.resize_width = DimenUtils.scaleWidth(resize.resize_width, scale);
         // Height and y each get 25 added before scaling; for example, a resize_height of 100 is
-        // scaled as 125. Width and height both go through scaleWidth.
+        // scaled as 125. A missing height would become 25 here, so hasSize has to be checked on
+        // the raw values first. Width and height both go through scaleWidth.
         block.block_resize.resize_height = DimenUtils.scaleWidth(resize.resize_height+25, scale);
         block.block_resize.resize_x = DimenUtils.scaleWidth(resize.resize_x, scale);
         block.block_resize.resize_y = DimenUtils.scaleWidth(resize.resize_y+25, scale);
+    }
+
+    /**
+     * Tells whether the mall resize values describe a real size. Both width and height must be
+     * positive; x and y are not looked at, because 0 is a valid position.
+     *
+     * @param resize the raw mall values, before padding and scaling
+     * @return true if the values can replace the block's own block_resize
+     */
+    private boolean hasSize(ShoppingData.MallResize resize) {
+        return resize.resize_width > 0 && resize.resize_height > 0;
     }
 
     /**
